The swipe-menu tests find rows by their child index in the RecyclerView. That index only matches the adapter position while every row is bound and unscrolled. The file's own comment admits this limit, and it keeps the tests at one or two rows.

If a row is not bound yet, the polls hit a null view and throw instead of waiting. I want rows addressed by adapter position, with polls that wait quietly for an unbound row. I also want a case that moves the default to the middle of three addresses and then deletes the first, checking that the remaining rows shift up correctly.

Today every row lookup goes through `rv.getChildAt(position)`. `rowText` does it, `swipeAndClick` does it twice, and the assertions on `tv_moren` and the `iv_edit` click do it directly. The comment above `rowText` is honest about the cost. A child index stands for an adapter position only while every row is on screen and unscrolled. That is why both tests stop at one or two addresses.

The gap is coverage. Nothing tests a row that is neither first nor last. Nothing tests that deleting one row moves the later ones up with the default mark following the right address. The first test has exactly two rows. After the delete, it checks a single surviving row, which would pass even if positions were confused.

A three-row case needs a lookup that stays honest when the third row might sit below the visible area. `RecyclerView.findViewHolderForAdapterPosition` answers the real question: which view is bound to this adapter position right now? It returns null while the position has no laid-out view, either because an update is still pending or because the row is off screen. I will build a small `row(rv, position)` helper on it that returns the holder's `itemView`, or null. Every lookup in the file then goes through it.

I prefer this to `findViewHolderForLayoutPosition` or to keeping `getChildAt` with an offset. The tests reason in adapter terms: "李四 is at position 1", "after deleting 张三, 李四 is at 0". Adapter position is also the value the swipe and edit handlers most likely act on.

The null case matters for polling. `waitFor` is given lambdas such as `rv.getChildAt(1).findViewById(R.id.tv_moren).getVisibility() == View.VISIBLE`. If the child is missing when the lambda first runs, that is a NullPointerException rather than a false. Whether `waitFor` swallows exceptions I would still have to check in the support class, and it is better not to depend on it. So `rowText` returns null when the row is unbound. The existing poll `"王五".equals(rowText(rv, 0, R.id.tv_name))` then keeps waiting instead of throwing. An `assertEquals("李四", rowText(...))` on an unbound row fails with a readable expected/actual message instead of an NPE.

For the default mark I need a value I can both assert exactly and poll on. The current checks compare against `View.VISIBLE` and `View.GONE` precisely. Collapsing them into a boolean "is shown" helper would let INVISIBLE pass where GONE is required, which would loosen a check. So `defaultMark(rv, position)` returns the `tv_moren` visibility as an int, or -1 for an unbound row. -1 equals none of VISIBLE (0), INVISIBLE (4) or GONE (8), so a missing row never satisfies either assertion.

I cannot return an `Integer` with null instead. `assertEquals(View.GONE, someInteger)` is ambiguous between JUnit's long and Object overloads and will not compile.

I also want `itemCount(rv)` for the three-row wait. With three addresses, `getChildCount()` might be 2 if the third row does not fit, so the adapter's count is the right thing to poll. It returns 0 when no adapter is attached yet, so the poll simply keeps waiting.

In `swipeAndClick`, the first lookup feeds `getTop()` and `getHeight()` for the touch coordinates. A null there would be an unhelpful NPE in the middle of building a MotionEvent. I will assert it with `assertNotNull` and a message naming the position, which needs one new static import. After the first `settle`, I look the row up again by position before clicking into `swipe_right`. This mirrors today's second `getChildAt` and guards against the view having been rebound while the menu opened. A local named `row` next to a method named `row` is legal Java, since methods and variables live in separate namespaces.

The existing tests switch to the helpers with unchanged meaning. In the first test, `assertEquals(View.VISIBLE, defaultMark(rv, 0))` and `assertEquals(View.GONE, defaultMark(rv, 1))` compare the same values as before. The "new default" poll becomes `defaultMark(rv, 1) == View.VISIBLE`. The `waitFor("two rows", ...)` and `waitFor("one row", ...)` child-count polls stay as they are. With two rows and then one, child count and item count agree, and I would rather not churn lines the purpose does not need. In the edit test, the `iv_edit` click and the final `tv_moren` assertion go through the helpers too. The comment above `rowText` has to change, because the limit it describes is gone.

The new test seeds 张三 with state 1, then 李四 and 王五 with state 0, and waits until the adapter holds three items and row 1 is bound. The first test relies on added order matching display order, and I assume the same here. The test checks that row 0 shows the mark and row 1 has it GONE. It swipes row 1 and taps item 0, which sets the default. It then waits for "设置默认地址成功" and polls until row 1 shows the mark. After that it asserts row 0 is GONE and that row 1 still reads 李四, so the default did not land on a neighbour.

Next the test swipes row 0 and taps item 1, which deletes. It waits for "删除地址成功" and for the item count to drop to 2, then polls until row 0 reads 李四. At that point row 0 must show the mark as VISIBLE, and row 1 must read 王五 with the mark GONE. The test never reads or swipes position 2 before the delete, so a third row below the fold does no harm.

Concretely, with the three seeded rows before any action, `defaultMark(rv, 0)` is 0 and `defaultMark(rv, 1)` is 8. After the delete, `rowText(rv, 0, R.id.tv_name)` should move from "张三" to "李四". If the list failed to rebind, the "shifted rows" poll would time out rather than pass on stale text. Under the old lookup, an unbound child at index 1 in the "new default" poll would throw from `findViewById` on null. Under the new lookup, the poll sees -1, which is not VISIBLE, and keeps waiting.

What the new case pins down is that setting the default acts on the row swiped, not on a neighbour. It also pins down that a delete at the head shifts every later row by one with its own default state intact. No existing check is dropped or weakened. `PHONE`, `addAddress` and the other static helpers keep their names and signatures. `rowText` keeps its signature and returns the same text for a bound row, so anything else in the test tree that relies on these members still compiles and behaves the same.

@@ -6,6 +6,7 @@
 import static com.pridalor.shopad.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,40 @@
         ServerApi.AddRecordAddress(PHONE, name, "13900000000", address, state).blockingFirst();
     }
 
+    /**
+     * The row view bound to an adapter position, or null while that position has no laid-out
+     * view (an update still pending, or the row below the screen).
+     */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     static String rowText(RecyclerView rv, int position, int id) {
-        // Child index stands for adapter position here, which holds only while every row is on
-        // screen and unscrolled, as with the one or two rows these tests use.
-        return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
+        // Null while the row is unbound, so polls written as "expected".equals(...) keep waiting
+        // instead of throwing.
+        View row = row(rv, position);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The visibility of the row's default mark, tv_moren, or -1 while the row is unbound; -1
+     * matches none of VISIBLE, INVISIBLE or GONE.
+     */
+    static int defaultMark(RecyclerView rv, int position) {
+        View row = row(rv, position);
+        return row == null ? -1 : row.findViewById(R.id.tv_moren).getVisibility();
+    }
+
+    /** Items in the adapter, counting rows that are not laid out; 0 before an adapter is set. */
+    static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** Swipes the row left to open its menu, then taps the menu item. */
     static void swipeAndClick(RecyclerView rv, int position, int menuItem) {
-        View row = rv.getChildAt(position);
+        View row = row(rv, position);
+        assertNotNull("row " + position + " is not laid out", row);
         // The press starts 10 px inside the right edge at the row's vertical middle: a row with
         // top 0 and height 200 gives y = 100.
         float y = row.getTop() + row.getHeight() / 2f, x = rv.getWidth() - 10;
@@ -78,7 +104,7 @@
         // The menu has to finish opening before its item can be clicked; in these tests item 0 of
         // swipe_right sets the default and item 1 deletes.
         settle(rv);
-        click(((ViewGroup) rv.getChildAt(position).findViewById(R.id.swipe_right)).getChildAt(menuItem));
+        click(((ViewGroup) row(rv, position).findViewById(R.id.swipe_right)).getChildAt(menuItem));
         settle(rv);
     }
 
@@ -98,22 +124,52 @@
         AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         RecyclerView rv = manager.findViewById(R.id.rv_address_manager);
         waitFor("two rows", () -> rv.getChildCount() == 2);
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_moren).getVisibility());
-        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.tv_moren).getVisibility());
+        assertEquals(View.VISIBLE, defaultMark(rv, 0));
+        assertEquals(View.GONE, defaultMark(rv, 1));
 
         // Tapping item 0 on row 1 (李四) moves the default, so afterwards only row 1 shows tv_moren.
         swipeAndClick(rv, 1, 0);
         waitForToast("设置默认地址成功");
         // The toast can show before the list rebinds, so the row state is polled rather than read
         // once.
-        waitFor("new default", () -> rv.getChildAt(1).findViewById(R.id.tv_moren).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tv_moren).getVisibility());
+        waitFor("new default", () -> defaultMark(rv, 1) == View.VISIBLE);
+        assertEquals(View.GONE, defaultMark(rv, 0));
 
         // Item 1 on row 0 deletes 张三, leaving 李四 as the only row.
         swipeAndClick(rv, 0, 1);
         waitForToast("删除地址成功");
         waitFor("one row", () -> rv.getChildCount() == 1);
         assertEquals("李四", rowText(rv, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void movesTheDefaultToTheMiddleOfThreeRows() {
+        addAddress("张三", "北京市北京市东城区+一号", 1);
+        addAddress("李四", "上海市上海市黄浦区+二号", 0);
+        addAddress("王五", "广东省广州市天河区+三号", 0);
+        AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
+        RecyclerView rv = manager.findViewById(R.id.rv_address_manager);
+        // The adapter count is polled rather than the child count: the third row may lie below
+        // the screen, and only rows 0 and 1 are read or swiped before one is deleted.
+        waitFor("three items", () -> itemCount(rv) == 3 && row(rv, 1) != null);
+        assertEquals(View.VISIBLE, defaultMark(rv, 0));
+        assertEquals(View.GONE, defaultMark(rv, 1));
+
+        // Item 0 on the middle row moves the default to 李四 and away from 张三 only.
+        swipeAndClick(rv, 1, 0);
+        waitForToast("设置默认地址成功");
+        waitFor("new default", () -> defaultMark(rv, 1) == View.VISIBLE);
+        assertEquals(View.GONE, defaultMark(rv, 0));
+        assertEquals("李四", rowText(rv, 1, R.id.tv_name));
+
+        // Deleting 张三 shifts 李四 to position 0 and 王五 to position 1; the default stays with 李四.
+        swipeAndClick(rv, 0, 1);
+        waitForToast("删除地址成功");
+        waitFor("two items", () -> itemCount(rv) == 2);
+        waitFor("shifted rows", () -> "李四".equals(rowText(rv, 0, R.id.tv_name)));
+        assertEquals(View.VISIBLE, defaultMark(rv, 0));
+        assertEquals("王五", rowText(rv, 1, R.id.tv_name));
+        assertEquals(View.GONE, defaultMark(rv, 1));
     }
 
     @Test
@@ -123,7 +179,7 @@
         AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class).setup().get();
         RecyclerView rv = manager.findViewById(R.id.rv_address_manager);
         waitFor("a row", () -> rv.getChildCount() == 1);
-        click(rv.getChildAt(0).findViewById(R.id.iv_edit));
+        click(row(rv, 0).findViewById(R.id.iv_edit));
         // getNextStartedActivity takes the intent off the queue; the "type" extra of 1 opens the
         // editor in edit mode, titled 修改地址.
         Intent intent = shadowOf(manager).getNextStartedActivity();
@@ -148,6 +204,6 @@
         // The manager is never resumed by the test, yet its row must come to show the new name and
         // the default mark.
         waitFor("edited row", () -> "王五".equals(rowText(rv, 0, R.id.tv_name)));
-        assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.tv_moren).getVisibility());
+        assertEquals(View.VISIBLE, defaultMark(rv, 0));
     }
 }
